Code that opens the contact dialog cannot tell how the contact went. The only signal it could watch is the dialog going away, and that looks the same whether the user gave up, went to the dialer, or tapped the tip and was moved on to the call dialog, from which they may still come back. Let an opener optionally learn which of these happened, including the return from a cancelled call dialog, so a page can react only when it should. Openers that do not ask for this must see exactly today's behaviour.

The dialog has several ways of going away, and they mean different things. The left button calls dismiss() and nothing more. The right button calls dismiss() and then AndroidUtil.startDialActivity(context, info.xNumber). The tip handler shows a CallPhoneDialog2 and then calls dismiss() on this one. Seen from outside, all three are the same event: the dialog is gone.

The third case is the awkward one, because it is not an end at all. When the user cancels the call dialog, its onCancel() calls ContactDeliveryDialog.this.show(), so the same instance comes back. An opener that used an ordinary dismiss listener would be told the dialog was gone while the user was only one step further along, and would then be told again later.

Take a user who taps the tip, cancels the call dialog and then taps the left button. Under the present lines an opener watching dismissals gets two identical signals, one at the swap and one at the left button, and nothing about the return between them. With the new lines it gets onCallDialogOpened(), then onCallDialogCancelled(), then onClosed(). That sequence can be acted on: a page can wait through the first two and react to the third.

A shorter example is the right button. Today the opener sees one dismissal, exactly as it would for the left button. With the new lines the right button gives onDialerOpened() and the left button gives onClosed(), so a page that wants to refresh something after a call attempt no longer has to guess.

I considered leaving this to the platform listeners. A dismiss listener cannot separate the cases, as above, and a cancel listener stays silent for the buttons, because both call dismiss() and not cancel(). Making the left button call cancel() would make that listener more useful, but it would also change what existing code observes, so I keep dismiss() there and report alongside it.

I also considered one method with a result code. Four small methods read better here, because two of them describe a detour and two describe an ending, and the documentation of each can say so. None of them takes the dialled number. The opener handed over the delivery info itself, so it already has xNumber, and leaving it out keeps the interface free of details it does not need.

The back key and a tap outside need their own hook, since neither goes through the button listeners. On a platform dialog both arrive through cancel(), and I am assuming BaseSimpleDialog is such a dialog, which its show() and dismiss() make very likely. Overriding cancel() also leaves the single cancel-listener slot free for whoever wants it, where claiming that slot from inside the class could clash with an opener.

The override reads isShowing() before calling super.cancel() and reports only if the dialog was up. Without that check, an opener that calls cancel() while the call dialog stands in for this one would be told the user closed something that was not on screen. The same check prevents a second onClosed() if cancel() is called after the left button has already dismissed the dialog. A plain dismiss() from the opener's own code is not reported, because the opener knows it did that.

Order matters in each place. For the left button and for cancel(), the report comes after the dialog is dismissed, so an opener may put up another dialog in response without stacking it on this one. For the right button it comes after startDialActivity returns, so it means the dialer was asked for; it does not promise that a call was placed, and the documentation says as much. In the button listeners the report stays before NBSActionInstrumentation.onClickEventExit(), so the work still falls inside the instrumented click.

There is a limit I want to state and not hide. If the user goes on to make the call from CallPhoneDialog2, this class hears nothing, because the only thing that dialog is asked for here is its onCancel(). After onCallDialogOpened(), then, either onCallDialogCancelled() follows or this dialog stays silent. Reporting more would need CallPhoneDialog2 to expose more, which is a separate matter.

Compatibility is simple. The known opener builds the dialog with a context and an info object and calls show() straight away. The constructor keeps its signature and the callback starts out null, with every report guarded by a null check, so that line behaves as it does now. The callback has to be set before show() to be sure of catching everything, but a later call to the setter also works, since the field is read at the moment of each report. Passing null stops the reports.

A test should pin down the sequences more than the single calls: the left button gives onClosed() once; the right button gives onDialerOpened() and no onClosed(); the tip followed by a cancelled call dialog gives the opened and cancelled reports in that order with the dialog showing again; cancel() on a showing dialog gives onClosed() once, and a second cancel() gives nothing. One more case should run every path with no callback set and check that nothing fails and the dialer still opens with xNumber.

@@ -39,6 +39,38 @@
     private final Context callerContext;
 
     /**
+     * Null unless the opener asked to be told how the contact goes.
+     */
+    private ContactCallback contactCallback;
+
+    /**
+     * Tells the opener what the user did. A dismiss listener cannot do this, because the dialog is
+     * also dismissed while the call dialog stands in for it.
+     */
+    public interface ContactCallback {
+        /**
+         * The right button was tapped and the dialer was asked for. The call itself may not follow.
+         */
+        void onDialerOpened();
+
+        /**
+         * The user left by the left button, the back key or a tap outside.
+         */
+        void onClosed();
+
+        /**
+         * The tip was tapped and the call dialog has taken the place of this one. Nothing more is
+         * reported unless the user cancels the call dialog.
+         */
+        void onCallDialogOpened();
+
+        /**
+         * The call dialog was cancelled and this dialog is on screen again.
+         */
+        void onCallDialogCancelled();
+    }
+
+    /**
      * The info argument must not be null, because its fields are read straight away.
      */
     public ContactDeliveryDialog(final Context context, final ContactDeliveryInfo info) {
@@ -59,6 +91,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
+                reportClosed();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -70,6 +103,9 @@
                 dismiss();
                 // Dials xNumber, not the callingPhone text shown in the dialog.
                 AndroidUtil.startDialActivity(context, info.xNumber);
+                if (contactCallback != null) {
+                    contactCallback.onDialerOpened();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -79,6 +115,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_contact_delivery;
+    }
+
+    /**
+     * Optional. Set it before show() to miss nothing; null stops the reports.
+     */
+    public void setContactCallback(ContactCallback callback) {
+        contactCallback = callback;
+    }
+
+    /**
+     * The back key and a tap outside end up here, not in the button listeners.
+     */
+    @Override
+    public void cancel() {
+        // While the call dialog stands in for this one, there is nothing for the user to close.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
+        if (contactCallback != null) {
+            contactCallback.onClosed();
+        }
     }
 
 
@@ -103,6 +165,9 @@
             public void onCancel() {
                 if (ContactDeliveryDialog.this != null) {
                     ContactDeliveryDialog.this.show();
+                    if (contactCallback != null) {
+                        contactCallback.onCallDialogCancelled();
+                    }
                 }
             }
         });
@@ -110,5 +175,8 @@
         // on screen.
         callPhoneDialog.show();
         dismiss();
+        if (contactCallback != null) {
+            contactCallback.onCallDialogOpened();
+        }
     }
 }
